Working out how many tower crane devices are online out of the total takes two separate queries, and every caller has to pair them itself. I want one call that asks for both figures, delivers each answer to its own callback, and leaves the existing queries unchanged.

The class routes four separate queries to LevelServerUtil.request, and each returns void, so an answer arrives only through the IServerData handed in. An online figure says little without the total beside it, yet nothing here treats the two as a pair. A caller wanting "9 of 12 online" has to know that both getDeviceCount and getDeviceOnlineCount are needed and issue them one after the other.

I add getDeviceAndOnlineCount, which takes both requests and both callbacks and calls the two existing methods. Sending a new operation name would be wrong, because the server probably knows only the four names in use. Going through the existing methods also keeps the operation strings and response class names in one place each, which matters because the comments in getDeviceCount and getDeviceOnlineCount already warn that those literals do not follow a rename. Merging both answers into one callback is tempting, but it would need a new result type and a rule for one half failing, so each answer keeps its own typed IServerData.

Take countReq with countData and onlineReq with onlineData. Today getDeviceOnlineCount(onlineReq, onlineData) sends the operation "getDeviceOnlineCount" and nothing about the total. The new call with all four arguments sends "getDeviceCount" with countReq first, then that same online request, so a total of 12 goes to countData and 9 online goes to onlineData. I promise nothing about which answer arrives first. If the first call throws, the second is never sent, just as with two consecutive calls in a caller.

LevelServer holds its instance as a TowerDeviceManager, so code going through that field reaches the new method only with a cast until the interface declares it; existing calls there are unaffected. The header comment should say that this is not a fifth query, and "the other three methods" has to become "the other three query methods". A test should pin down that exactly two requests go out, total first, and that neither callback receives the other's answer.

@@ -3,6 +3,8 @@
  * "TowerDeviceManager", each with "dust" and "get" first and an operation name matching its Java
  * method. No request is inspected or altered here, and no field holds state between calls. Every
  * method returns void, so a response can reach the caller only through the IServerData passed in.
+ * getDeviceAndOnlineCount is not a fifth query: it calls two of the four, with one IServerData
+ * for each.
  */
 package com.cydador.api.impl.gdb.towerCrane.level;
 
@@ -50,9 +52,21 @@
 	@Override
 	public void getDeviceOnlineCount(RequestGetDeviceOnlineCount req,IServerData<ResponseGetDeviceOnlineCount> serverData){
 		
-		// As in the other three methods, the operation string is a separate literal, so renaming
-		// the Java method leaves "getDeviceOnlineCount" sent unchanged.
+		// As in the other three query methods, the operation string is a separate literal, so
+		// renaming the Java method leaves "getDeviceOnlineCount" sent unchanged.
 		LevelServerUtil.request("dust", "get", "TowerDeviceManager","getDeviceOnlineCount",req,"com.cydador.api.gdbparam.towerCrane.level.response.getDeviceOnlineCount.ResponseGetDeviceOnlineCount", serverData);
 	}
 
+	
+	/**
+	 * Asks for the total device count and then for the online device count.
+	 * Each answer goes only to its own IServerData; the order in which they arrive is not promised.
+	 */
+	public void getDeviceAndOnlineCount(RequestGetDeviceCount countReq,IServerData<ResponseGetDeviceCount> countData,
+			RequestGetDeviceOnlineCount onlineReq,IServerData<ResponseGetDeviceOnlineCount> onlineData){
+		
+		getDeviceCount(countReq, countData);
+		getDeviceOnlineCount(onlineReq, onlineData);
+	}
+
 }
